A callback built for the selector item always renders with the change mask 49. The caller has no say in it: the selector constructor ignores its third int, and its last int goes to the item as a separate argument. The other kinds render with a mask derived from the value the caller supplied. We want callers to be able to build a selector callback with a change mask of their own, with the lowest bit always set at render time, as for the other kinds. Everything built through today's constructors must keep rendering exactly as it does now, including the ignored third int.

The selector branch of invoke calls SelectorItem.show with ChangeFlags.update(49) and then hands over changed as a further argument. The toggle branch right below it passes ChangeFlags.update(changed | 1) and nothing after it. So for a toggle the caller's int decides the mask, while for a selector the caller's int lands in a different parameter and the mask is a literal nobody outside can influence. That literal is the gap I want to close.

The constructor that fixes kind at 0 makes this more awkward than it needs to be. It takes two ints, but its comment says that the third parameter is not stored, and the parameter is even called unused. Somebody who wants a different mask for a selector might reasonably try that slot and would get 49 anyway. The general constructor with the trailing byte marker has one changed value, and with kind 0 that value takes the same route as in the dedicated constructor, so it offers no way out either.

The tempting shortcut is to start honouring the unused int. I decide against it. Existing call sites can be passing anything there, since it has had no effect so far, and giving it meaning would silently change what they render. The same goes for folding changed into the mask for kind 0: it already has a job as the last argument of SelectorItem.show, and one int cannot serve both purposes. The mask therefore needs its own storage and its own way in, and the present constructors must leave it at a default.

For the way in, a further public constructor taking a flag, a content lambda and two ints would collide with the existing signature, and another marker parameter would only make the overloads harder to tell apart. A static method named selector reads clearly at the call site and says which kind it builds. Behind it I need one private constructor, and it has to differ in parameter order to be a legal overload, so the mask goes first there. It fixes kind at 0 itself, which means the comment calling the marker constructor the only one that takes kind from the caller stays true.

For the value, 49 is 48 with the lowest bit set, and the toggle branch already sets that bit at render time instead of expecting it from the caller. I follow the same rule: the stored default is 48 and invoke passes selectorMask | 1. That keeps one convention across the kinds, and a caller cannot forget the bit. What the individual bits mean to SelectorItem is defined elsewhere, so I do not try to validate or interpret the mask here; it passes through as given apart from that one bit.

Take a concrete case. Today new WelneRia(true, content, 6, 2) renders through SelectorItem.show with update(49) and a last argument of 2, and the 6 is lost. Afterwards that same call stores selectorMask 48, so invoke computes 48 | 1, which is 49, and the last argument is still 2. By contrast WelneRia.selector(true, content, 6, 2) stores 6 and 2, and the selector is shown with update(7) and a last argument of 2.

The edges are mild. A mask of 0 becomes 1, and 48 and 49 both come out as 49, so a caller who copies the current literal gets the current behaviour. The field is final, so every constructor has to assign it, including those for kinds that never read it; they get the same default. That matters for the marker constructor in particular, because with kind 0 it does reach the selector branch and must still produce 49. The two ints of the new method sit side by side and can be swapped by mistake, so its comment has to say which is which; I keep the mask before changed because that is the order in which SelectorItem.show receives them.

One comment needs care as well. The remark in the toggle branch says that every branch except kind 0 sets the lowest bit, and that kind 0 passes a fixed 49. Both halves stop being true, so it has to describe the stored mask and its default. The comment on the selector constructor should also say that it leads to the 49 mask and point to the new method, since that is where someone puzzled by the ignored int will look first.

A test should pin the compatibility side first: the dedicated selector constructor with two different third ints, and the marker constructor with kind 0, all hand update(49) and an untouched changed to the selector item. Then it should build through the new method with an even mask such as 6 and expect update(7), with an odd one such as 7 and expect the same, and check that changed still arrives as the last argument. One toggle case with 6 giving 7 would confirm that the new field does not leak into the other kinds. Observing the arguments probably calls for a recording stand-in for the static show methods; failing that, the public fields at least let a test check what is stored.

@@ -22,16 +22,29 @@
 import toggles.ToggleItem;
 
 public final class WelneRia implements Function2 {
+    /**
+     * Mask for the SelectorItem branch when the caller gives none. With the lowest bit set in
+     * invoke it becomes 49.
+     */
+    private static final int DEFAULT_SELECTOR_MASK = 48;
+
     public final int kind;
     public final boolean flag;
     public final ContentLambda content;
     public final int changed;
+    /**
+     * Change mask for the SelectorItem branch, without the lowest bit that invoke adds. The other
+     * kinds do not read it.
+     */
+    public final int selectorMask;
 
     /**
-     * Fixes kind at 0, which selects the SelectorItem branch; the third int is not stored.
+     * Fixes kind at 0, which selects the SelectorItem branch; the third int is not stored. The
+     * item is always shown with the mask 49; use selector to supply another one.
      */
     public WelneRia(boolean flag, ContentLambda content, int unused, int changed) {
         this.kind = 0;
+        this.selectorMask = DEFAULT_SELECTOR_MASK;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
@@ -43,6 +56,7 @@
      */
     public WelneRia(boolean flag, ContentLambda content, int changed, int kind, byte marker) {
         this.kind = kind;
+        this.selectorMask = DEFAULT_SELECTOR_MASK;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
@@ -53,9 +67,33 @@
      */
     public WelneRia(boolean flag, ContentLambda content, int changed) {
         this.kind = 1;
+        this.selectorMask = DEFAULT_SELECTOR_MASK;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 0 and keeps the given mask. The mask comes first because the signature with
+     * both ints at the end is already taken by the constructor that ignores its third int.
+     */
+    private WelneRia(int selectorMask, boolean flag, ContentLambda content, int changed) {
+        this.kind = 0;
+        this.selectorMask = selectorMask;
+        this.flag = flag;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a callback for the SelectorItem branch with a change mask chosen by the caller.
+     *
+     * @param selectorMask the change mask; invoke sets its lowest bit, so 6 is shown as 7
+     * @param changed the value forwarded as the last argument of SelectorItem.show
+     */
+    public static WelneRia selector(
+            boolean flag, ContentLambda content, int selectorMask, int changed) {
+        return new WelneRia(selectorMask, flag, content, changed);
     }
 
     @Override
@@ -70,12 +108,13 @@
         ((Integer) obj2).getClass();
         switch (kind) {
             case 0:
-                SelectorItem.show(flag, content, composer, ChangeFlags.update(49), changed);
+                SelectorItem.show(
+                        flag, content, composer, ChangeFlags.update(this.selectorMask | 1), changed);
                 return Unit.INSTANCE;
             case 1:
                 // Every branch except kind 0 sets the lowest bit of changed before calling update,
-                // so 6 becomes 7. Kind 0 instead passes a fixed 49 and forwards changed as a
-                // separate argument.
+                // so 6 becomes 7. Kind 0 does the same with selectorMask, which gives 49 by
+                // default, and forwards changed as a separate argument.
                 ToggleItem.show(flag, content, composer, ChangeFlags.update(changed | 1));
                 return Unit.INSTANCE;
             case 2:
